When the express ad cannot be prepared for rendering, mediation is still told that rendering succeeded. If the Baidu SDK hands back no view, or sizing or rendering the view throws, the error is silently dropped and a 0×0 render success is reported anyway, so mediation goes on to show an ad that has nothing behind it. Failures in that step should reach mediation as render failures, each with a code and a message that says what went wrong. Failures that Baidu itself reports without a message should still carry a readable reason.

Today `renderExpressAd` wraps all of its work in a try block whose catch does nothing but carry the comment "Rendering errors are ignored". After the block, `callRenderSuccess(0.0f, 0.0f)` runs unconditionally, and the comment above it says as much: success is reported "whether or not the try block finished". So an exception from `getExpressAdView`, from the screen-width or dp conversion in `AdUtils`, from `setLayoutParams`, or from `expressResponse.render()` turns into a success report. The method's Javadoc says the same thing in its own words.

One concrete case is the Baidu response returning a null view. The current lines then throw a NullPointerException on `expressView.getContext()`. The catch swallows it and mediation receives `callRenderSuccess(0.0f, 0.0f)`, so the host asks for a view that does not exist. The fix here is for the method to report `callRenderFail` in the bad cases and keep `callRenderSuccess` for the path where the try block runs to the end.

I could move the success report into Baidu's `onAdRenderSuccess` callback, which already calls `callAdShow`. That would change when mediation hears about success in the normal case, though, and that callback's timing is outside what this task is about. I keep the immediate 0×0 success for the normal path and change only what happens when the preparation step fails.

The null view gets its own check and its own code, so it reads as "no view" instead of as a generic exception. Any other exception goes to the catch, which reports a second code with a message built from the exception's simple class name and its message. Because `getMessage()` can be null, the class name guarantees the text says something useful even then. I declare `expressView` before the try so that the catch can pass whatever view it got to `callRenderFail`. For the null-view case it passes null. That is probably acceptable to the mediation base class, since `onAdRenderFail` already forwards whatever view Baidu supplies, but it still has to be checked. Both failure branches return early, so a failure is never followed by a success report. The two codes are negative private constants next to the `expressResponse` field. That probably keeps them clear of the codes Baidu passes through `onAdRenderFail`, but I have not confirmed Baidu's code range.

The second gap is in `onAdRenderFail`. It forwards Baidu's `msg` unchanged, so a null or empty message reaches mediation with no reason at all. I substitute a message that includes the numeric code when `msg` is null or empty. The code itself is still forwarded as is, and a non-empty message passes through untouched.

Here are two examples. On a 1080px screen where 76dp is 228px and the view exists, the view is still sized 852 by 681, `render()` is called, and mediation still gets `callRenderSuccess(0.0f, 0.0f)`, exactly as now. With a null view, the current lines report success, while the new lines report `callRenderFail(null, -1, "Express ad returned no view to render")` and skip the success call. If `setLayoutParams` threw an IllegalStateException with message "x", the current lines would report success, and the new lines report code -2 with "Express ad render threw IllegalStateException: x".

Some edges stay as they are. If Baidu calls `onAdRenderFail` synchronously from inside `render()`, mediation would still hear a failure followed by the success from `renderExpressAd`. That is existing behaviour and needs its own decision. Nothing changes in `render()`, the dislike handling or `getExpressView`. The Javadoc of `renderExpressAd`, the comment before `callRenderSuccess` and the comment in `onAdRenderFail` all need rewording, because each would otherwise describe the old behaviour.

A test should mock `ExpressResponse` in four ways. With `getExpressAdView` returning null, it should assert exactly one `callRenderFail` with the no-view code and no `callRenderSuccess`. With `render()` throwing, it should assert the exception code and a message containing the exception class name. On a normal render, it should assert that success is still reported once. Calling `onAdRenderFail` with a null message should yield the substituted message that includes the code.

@@ -51,6 +51,12 @@
      * The Baidu ad this wrapper forwards to; the listeners and view calls all go through it.
      */
     private final ExpressResponse expressResponse;
+    /**
+     * Codes sent to mediation when the view cannot be prepared for rendering: no view from the
+     * ExpressResponse, or an exception while sizing or rendering it.
+     */
+    private static final int RENDER_ERROR_NO_VIEW = -1;
+    private static final int RENDER_ERROR_EXCEPTION = -2;
 
     public QfqBdCustomerExpress(ExpressResponse response) {
         checkExpressReady();
@@ -117,8 +123,10 @@
             @Override
             public void onAdRenderFail(View adView, String msg, int code) {
                 // Baidu's (msg, code) order is swapped into the (view, code, msg) order that
-                // callRenderFail takes.
-                callRenderFail(adView, code, msg);
+                // callRenderFail takes. A missing message is replaced so mediation always gets a reason.
+                String reason = (msg == null || msg.isEmpty())
+                        ? "Express ad render failed with code " + code : msg;
+                callRenderFail(adView, code, reason);
                 computeInteractionScore(0.27692896f, false, 6995414022516250097L, -544053403);
             }
 
@@ -151,13 +159,18 @@
     }
 
     /**
-     * Runs on the main thread by way of render. Any exception from sizing or rendering the view is
-     * swallowed.
+     * Runs on the main thread by way of render. Render success is reported only when the view is
+     * sized and handed to Baidu; a missing view or any exception is reported as a render failure.
      */
     private void renderExpressAd() {
+        View expressView = null;
         try {
-            View expressView = expressResponse.getExpressAdView();
+            expressView = expressResponse.getExpressAdView();
             checkExpressReady();
+            if (expressView == null) {
+                callRenderFail(null, RENDER_ERROR_NO_VIEW, "Express ad returned no view to render");
+                return;
+            }
             // The width is the screen width less 76dp, and the height is 80% of that, truncated.
             // On a 1080px screen where 76dp is 228px, the view is 852 by 681.
             int calculatedWidth = AdUtils.getScreenWidth(expressView.getContext())
@@ -168,11 +181,13 @@
             // Baidu's own render result arrives later through onAdRenderSuccess or onAdRenderFail.
             expressResponse.render();
         } catch (Exception e) {
-            // Rendering errors are ignored
+            callRenderFail(expressView, RENDER_ERROR_EXCEPTION,
+                    "Express ad render threw " + e.getClass().getSimpleName() + ": " + e.getMessage());
+            return;
         }
         computeHash("hpypjpohra");
-        // Mediation is told that render succeeded with size 0×0, whether or not the try block
-        // finished.
+        // Mediation is told that render succeeded with size 0×0 once the view is sized and Baidu's
+        // render has been started.
         callRenderSuccess(0.0f, 0.0f);
     }
 
